The record-store tests assume every store starts out empty, but nothing makes sure of that. The persistence test saves rows into its store and never clears them. Where record stores outlive a run, the next run loads those leftover rows instead of seeding, and the test fails for reasons that have nothing to do with ScoreTable. Each store test should start from a freshly seeded table and confirm that seeding happened.

The `table(store)` helper builds a `ScoreTable` and asserts that `loadOrCreate` returns null. `loadOrCreate` only seeds from `NAMES`, `SCORES` and `HOME_RUNS` when the store is new. When the store already exists, it reads what is there. The helper never checks which of the two happened. The persistence test then saves to "store" and leaves the rows behind. Record stores probably live under the host between runs, so the second run of that test starts from A 500/5, New 450/2, B, C, D and not from the five seed rows.

Here is what that does to the second run. `insertScore("New", 450, 2)` meets an exact tie with the earlier New at index 1. Going by the rank rules the other test pins down, an exact tie goes after the existing row, so it lands at rank 2. The table becomes A, New, New, B, C, and `again.getName(4)` gives "C" where the test expects "D". With a fresh store, New takes rank 1, E drops off, and row 4 is "D" as intended. The `OPEN_ERROR` check has the same weakness. If `save` on an unloaded table were ever to create "never-created", or if a store by that name were left over, the case would no longer measure a table that was never loaded.

I want to delete the store before each use, inside the test itself. Giving each run a new store name would stop the failures but would leave the stores piling up. Deleting at the end of a test would be skipped whenever an assertion fails first, and that is exactly when a clean slate matters on the next run. So the helper clears the store, and the never-created case clears its name just before saving.

Deletion uses `RecordStore.deleteRecordStore` from the same MIDP library as the lcdui classes the file already imports. It throws `RecordStoreNotFoundException` when there is nothing to delete, which is the normal case on a first run and is ignored. Any other `RecordStoreException`, such as a store still open, becomes an `AssertionError` so the test fails loudly and does not go on with stale data. The not-found catch has to come before the general one, because it is a subclass.

To pin the behaviour down, the helper also asserts that every freshly loaded row equals the seed arrays: name, score and home runs for all five rows. If a delete ever silently fails to clear a store, or `loadOrCreate` stops seeding a new one, the failure then shows in the helper with a clear message and not deep inside a rank assertion. The blank-name test goes through `HighScoreScreen` and its own store, so these edits leave it alone.

@@ -11,6 +11,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +32,31 @@
         Host.start();
     }
 
+    /**
+     * Removes a store left by an earlier run. A store that does not exist is not an error.
+     */
+    private static void delete(String store) {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was left behind.
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static ScoreTable table(String store) {
+        // Rows saved by an earlier run would be loaded instead of the seed rows.
+        delete(store);
         ScoreTable table = new ScoreTable(store, 5);
         // loadOrCreate returns null on success, seeding the store from the given rows when the
         // store is new.
         assertNull(table.loadOrCreate(NAMES, SCORES, HOME_RUNS));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES[i], table.getName(i));
+            assertEquals(SCORES[i], table.getScore(i));
+            assertEquals(HOME_RUNS[i], table.getExtra(i));
+        }
         return table;
     }
 
@@ -82,6 +105,7 @@
         assertEquals("D", again.getName(4));
 
         // Saving a table that was never loaded reports OPEN_ERROR.
+        delete("never-created");
         assertEquals(ScoreTable.OPEN_ERROR, new ScoreTable("never-created", 5).save());
     }
 
